When loading breeding follows fails, the screen says nothing. If the first load fails, the grid stays blank, without even the empty text. If a pull-to-refresh fails, the spinner just stops and the old rows look current. If a later page fails, the list simply ends. The first load and later page loads also give no sign that they are running.

Please make loading visible in the list, and tell the user when a load has failed, with a way to try again on the spot. Rows already loaded must stay usable, and the empty text must keep its present meaning.

The grid reacts to only one load state today. After the profile cells, it adds the empty text when `breedingFollows.itemCount == 0 && breedingFollows.loadState.isIdle`. In the paging library, `isIdle` is true only when every load direction is `NotLoading`, so both `Loading` and `Error` make it false. That is correct for the empty text, because nobody should read "no follows" while a request is running or after it has failed. The trouble is that no other branch picks up those two states, so they produce nothing at all.

The first load shows this most clearly. While it runs, `itemCount` is 0 and `loadState.refresh` is `Loading`, so the empty text is skipped. `isRefreshing` starts as false and is set only by the pull gesture, so the pull spinner does not appear either. If the load then fails, `loadState.refresh` becomes `Error`, `isIdle` is still false, and the grid stays as blank as it was. Loading and failure look identical to the user.

A failed pull is quieter but arguably more misleading. The existing collector clears `isRefreshing` on `NotLoading` and on `Error` alike, which is right for the spinner. However, a failure then looks exactly like a success that brought no changes. A failed append has the same flaw at the other end of the list: the rows stop, and nothing separates an error from the real end of the data.

I split the work by where the user is looking. When there are no rows, the state belongs in the grid, where the content would have been. When the next page is loading or has failed, it belongs after the last cell, because scrolling there is what triggered the load. Both cases need the same two full-width rows, a progress indicator and an error message with a retry button. One `LazyGridScope` extension, `loadStateItem`, can therefore serve both, with a key prefix to keep its grid keys distinct.

A failed refresh over existing rows needs different treatment. My first thought is an error row at the top of the grid, but the cells are keyed and a lazy grid keeps its position by the key of the first visible item. A row inserted above that item would land just off screen, exactly when the user has pulled from the top. Replacing the rows with an error page would throw away data that is still useful. A snackbar avoids both problems: it is visible at any scroll position, leaves the rows alone and offers an action for trying again.

For trying again I call `breedingFollows.retry()` rather than the `onRefresh` callback. `retry()` repeats only the loads that failed, so a failed append continues from the page where it stopped. `onRefresh` stands for a full refresh, which would be the wrong response to one missing page at the bottom. `BreedingFollowContent` already holds the `LazyPagingItems`, so its public signature does not need another parameter. Only the private `BreedingFollows` gains one.

That parameter is `isRefreshing`, and it prevents two indicators at once. Suppose the list is empty and the user pulls: `itemCount` is 0, `refresh` is `Loading`, and the pull spinner is already turning. Without the flag, the grid would draw a second indicator under it. The refresh row is therefore added only when `itemCount == 0 && !isRefreshing`. A pull from the error row also hides that row while the new attempt runs.

The snackbar's retry needs the flag in the other direction. Its rows are on screen, so the in-grid refresh row does not apply, and a bare `retry()` would run without any visible sign. I set `isRefreshing = true` before calling it, which shows the usual spinner, and the existing collector clears the flag once the state leaves `Loading`. The comment saying that only the pull gesture sets the flag becomes false, so it has to change too.

I key the snackbar's `LaunchedEffect` on the current refresh state instead of putting `showSnackbar` into the existing collector. `showSnackbar` suspends until the snackbar is dismissed or its action is pressed, so inside the collector it would hold up the handling of later load states, including the one that clears the spinner. With the keyed effect, a new refresh changes the key and cancels the old effect, which removes an outdated message immediately. Two failures in a row normally pass through `Loading`, so the second one is announced as well.

Take a first load that fails with ads off. The inputs are `itemCount` 0, `refresh` as `Error` and `isRefreshing` false. Under the present condition `isIdle` is false, so the grid gets no item at all. With the new rows, `loadStateItem` receives the error with the prefix "refresh" and adds an item keyed "refresh_error" that spans all three columns. Pressing its button moves `refresh` to `Loading`, and the item keyed "refresh_loading" takes its place. If the retry succeeds with zero rows, every state is `NotLoading` and the ordinary empty text appears, as it does now.

Now take 30 loaded rows and a pull that fails. At present `isRefreshing` goes from true to false and nothing else happens. In the new version the flag follows the same path, no refresh row is added because `itemCount` is 30, and the effect shows the snackbar with its retry action. If the append fails for those same 30 rows instead, an item keyed "append_error" follows the last cell, and no snackbar appears because the refresh state is not an error.

The snackbar shares the bottom edge with `ScrollToTopButton`. That button uses 72dp of padding with ads and 8dp without, where 72dp is the 64dp ad spacer plus 8dp. I move this choice into one `bottomPadding` value for both, so the message also clears the ad. The snackbar is drawn over the button while it is visible. For that reason I give it `SnackbarDuration.Long`, since a snackbar with an action otherwise stays until it is dismissed.

The message and the retry label are short Japanese texts in two private constants, used by both the error row and the snackbar so that the wording cannot drift apart. String resources would be the better long-term home, but they would need entries outside this screen's code, and I cannot assume that suitable ones already exist. I also leave `loadState.prepend` without a row of its own, because the list most likely grows only downwards; that still has to be checked against the paging source. The new rows and both previews stay private, so nothing else can start to depend on them.

A Compose test should feed `BreedingFollowContent` with paging data whose load states are fixed. It should pin down that an empty list with a refresh error shows the message and not the empty text, and that an idle empty list shows only the empty text. With rows present, a refresh error should show the snackbar and keep the rows, while an append error should show the retry row after them. A final case should pull on an empty list and check that the grid adds no second indicator while `isRefreshing` is true.

@@ -6,13 +6,16 @@
  * Content wraps the grid in a pull-to-refresh box whose spinner flag is set on pull and cleared by
  * watching the paging refresh load state. BreedingFollows lays out one cell per paged index, a
  * placeholder for unloaded indices, an empty text when idle with no rows, and a bottom spacer when
- * ads are shown.
+ * ads are shown. The first load and the next-page load show a progress row while running and an
+ * error row with a retry button when they fail; a refresh that fails over existing rows is
+ * reported in a snackbar instead, so the rows stay in place.
  */
 package jp.co.bravoro.alligatorxx.modules.breeding.follow.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -62,6 +74,12 @@
  */
 private const val GRID_COUNT = 3
 
+/** Message shown in the error row and in the snackbar when a load fails. */
+private const val LOAD_ERROR_MESSAGE = "読み込みに失敗しました"
+
+/** Label of the action that repeats the failed load. */
+private const val RETRY_LABEL = "再試行"
+
 @Composable
 fun BreedingFollowScreen(
     model: BreedingFollowViewModel = hiltViewModel(),
@@ -119,10 +137,28 @@
     advertisementEnabled: Boolean,
     onClick: (publicKey: String) -> Unit,
 ) {
-    // Set to true only by the pull gesture below and set back to false only by the load-state
-    // collector, so the spinner reflects the paging refresh.
+    // Set to true by the pull gesture and by the snackbar's retry action, and set back to false
+    // only by the load-state collector, so the spinner reflects the paging refresh.
     var isRefreshing by remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    val latestRefreshState = breedingFollows.loadState.refresh
+
+    // Reports a refresh that failed while rows are on screen; without rows the grid shows the
+    // error itself. A new refresh changes the key, which cancels the effect and its snackbar.
+    LaunchedEffect(latestRefreshState) {
+        if (latestRefreshState is LoadState.Error && breedingFollows.itemCount > 0) {
+            val result = snackbarHostState.showSnackbar(
+                message = LOAD_ERROR_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                isRefreshing = true
+                breedingFollows.retry()
+            }
+        }
+    }
 
     // snapshotFlow emits again whenever the refresh load state changes; NotLoading and Error both
     // clear the flag, so a failed refresh still stops the spinner.
@@ -153,13 +189,21 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            BreedingFollows(uiState, breedingFollows, lazyGridState, advertisementEnabled, onClick)
+            BreedingFollows(uiState, breedingFollows, lazyGridState, isRefreshing, advertisementEnabled, onClick)
 
             // With ads on, the 72dp bottom padding is the 64dp ad spacer plus the usual 8dp.
+            val bottomPadding = if (advertisementEnabled) 72.dp else 8.dp
             ScrollToTopButton(
                 modifier = Modifier.align(Alignment.BottomCenter)
-                    .padding(bottom = if (advertisementEnabled) 72.dp else 8.dp),
+                    .padding(bottom = bottomPadding),
                 scrollableState = lazyGridState,
+            )
+
+            // Placed after the button, so the message is drawn over it while it is visible.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = bottomPadding),
             )
         }
     }
@@ -170,6 +214,7 @@
     uiState: BreedingFollowUiState,
     breedingFollows: LazyPagingItems<BreedingFollow>,
     lazyGridState: LazyGridState,
+    isRefreshing: Boolean,
     advertisementEnabled: Boolean,
     onClick: (publicKey: String) -> Unit,
 ) {
@@ -197,6 +242,21 @@
             // The divider is drawn under every cell, placeholders included.
             HorizontalDivider()
         }
+        // Without rows the refresh state takes the place of the content. It is left out while the
+        // pull-to-refresh spinner is turning, so that two indicators never show at once.
+        if (breedingFollows.itemCount == 0 && !isRefreshing) {
+            loadStateItem(
+                loadState = breedingFollows.loadState.refresh,
+                keyPrefix = "refresh",
+                onRetry = { breedingFollows.retry() },
+            )
+        }
+        // The state of the next page follows the last cell.
+        loadStateItem(
+            loadState = breedingFollows.loadState.append,
+            keyPrefix = "append",
+            onRetry = { breedingFollows.retry() },
+        )
         // Added only when the list has no rows and loading is idle, so it does not appear during
         // the first load. It spans every column and shows the empty text.
         if (breedingFollows.itemCount == 0 && breedingFollows.loadState.isIdle) {
@@ -272,6 +332,77 @@
     )
 }
 
+/**
+ * Adds a full-width row for a running or failed load and nothing for [LoadState.NotLoading].
+ * [keyPrefix] keeps the grid keys of different load directions apart.
+ */
+private fun LazyGridScope.loadStateItem(
+    loadState: LoadState,
+    keyPrefix: String,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> item(
+            key = "${keyPrefix}_loading",
+            span = { GridItemSpan(GRID_COUNT) },
+            contentType = "loading",
+        ) {
+            BreedingFollowLoadingItem()
+        }
+        is LoadState.Error -> item(
+            key = "${keyPrefix}_error",
+            span = { GridItemSpan(GRID_COUNT) },
+            contentType = "error",
+        ) {
+            BreedingFollowErrorItem(onRetry = onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun BreedingFollowLoadingItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun BreedingFollowErrorItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = LOAD_ERROR_MESSAGE, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BreedingFollowLoadingItem_Preview() {
+    AppTheme {
+        BreedingFollowLoadingItem()
+    }
+}
+
+@Preview
+@Composable
+private fun BreedingFollowErrorItem_Preview() {
+    AppTheme {
+        BreedingFollowErrorItem(onRetry = {})
+    }
+}
+
 @Preview
 @Composable
 fun BreedingFollowItem_Preview() {
